Shop product cards in the chat show their state only visually. While the placeholder is active, the card gets a disabled tint and tapping does nothing, yet a screen reader still meets an enabled, clickable item. Name and price are also not offered as one description. Please have each card read as name followed by price, and have a placeholder card count as disabled, for touch as well. A message without a product must not be described, marked disabled or tappable because of a product its recycled view showed earlier. Sighted and screen reader users should get the same information.

Today `bind` fills the name and price views and then sets a `DetailClickListener` on `itemView`, passing it `showPlaceholder`. With the flag set, the chevron goes away, the disabled tint appears and the click has no effect. All of that is either visual or hidden inside the listener. Calling `setOnClickListener` makes a view clickable, and nothing beside that call touches `itemView.isEnabled`, so accessibility services are probably told that the card can be activated when it cannot.

The second gap is the description. The name and the price go to two separate text views, and nothing there gives the card a description of its own. A screen reader has to assemble the text from whatever children it finds. I want the content layout to carry a single description, made of the name and the formatted price in that order. Both strings are already at hand in `bind`, so no new translated text is needed.

The third gap comes from recycling. When the product is null, the branch only calls `d_2.h(contentLayout)`, and the present comment says that it sets no listener. A holder that showed a product before therefore keeps the old listener on `itemView`. If I added a description and a disabled state without resetting them there, they would go stale in the same way. The null branch has to clear all three, otherwise the feature would announce a product that the message does not have.

For the disabled state I use `itemView.isEnabled`, because the framework already reports it to accessibility services and already stops touch clicks on a disabled view. An accessibility delegate could change only the reported state, but it would leave touch and accessibility with two different answers. Dropping the listener for placeholder cards is another option, yet a card that is merely not clickable is not the same as one that is disabled. The listener keeps receiving `showPlaceholder`, since `performClick` runs a listener even on a disabled view.

I put the description on `shopProductContent` and not on `itemView`. In the chat list the item also gets a message header, and a description on the whole item would probably replace the header text in what the screen reader says. The carousel creates this holder with the compact layout and the chat list creates it without, so the placement has to work for both. On the content layout, the description covers only the product part in either case.

Take a product named "Trail Cap" whose formatted price is "CHF 25.00", bound with `showPlaceholder` true. Under the present lines both texts are set, no description is assigned in that branch and `itemView` keeps its enabled state, which is true for a fresh view by default. Under the new lines the description is "Trail Cap, CHF 25.00" and `itemView.isEnabled` is false. If the same holder is then bound to a message without a product, the old listener survives today. With the new lines the description is null, the listener is gone, and the item is enabled but not clickable.

Some details need care. Passing null to `setOnClickListener` still turns `isClickable` on, so clearing has to set `isClickable` to false afterwards. A blank name or price must not leave a stray comma, so blank parts are filtered out, and an empty result becomes null instead of an empty description. The null branch sets `isEnabled` back to true, because a message header must not be announced as disabled on account of an earlier placeholder. It still has to be checked whether the base holder puts a long press on `itemView`, since a disabled view would not react to that either.

A test should bind one holder several times in a row: with a product, with the same product as a placeholder, and with no product. After each bind it should check the content description, `isEnabled` and `isClickable`, and finish with a normal product to show that the card becomes enabled and clickable again. One more case with a blank price should expect the name alone. The constructor and the signature of `bind` stay as they are, so the code that creates these holders needs no change.

@@ -2,8 +2,9 @@
  * Renders a shop product chat message from the product attached to the message. The init block
  * sets margins once per holder, and bind fills the name, the formatted price and the image. bind
  * then attaches a listener that opens the product detail dialog through the stored
- * fragmentManager. The placeholder flag both swaps the chevron for a disabled tint and turns the
- * click into a no-op.
+ * fragmentManager. Name and price also go to accessibility services as one description. The
+ * placeholder flag swaps the chevron for a disabled tint, disables the item and turns the click
+ * into a no-op. Without a product the item has neither a description nor a click listener.
  */
 package app.chat.adapter
 
@@ -70,10 +71,12 @@
         contentLayout.applyMessageColors(nameView, item.chatMessage)
 
         // A null product or a null toProduct result takes the first branch, which sets no text,
-        // image, listener or chevron and tint visibility.
+        // image or chevron and tint visibility, but takes back the description, listener and
+        // disabled state that an earlier bind may have left on this holder.
         val product = item.product?.toProduct()
         if (product == null) {
             d_2.h(contentLayout)
+            clearProductState()
         } else {
             d_2.o(contentLayout)
             d_2.i(nameView, product.name)
@@ -88,6 +91,7 @@
             // A new listener is made on each bind so that it captures the current item and
             // placeholder flag.
             itemView.setOnClickListener(DetailClickListener(item, this, showPlaceholder))
+            applyProductState(product.name, priceString, !showPlaceholder)
 
             if (showPlaceholder) {
                 chevronView.visibility = View.GONE
@@ -105,6 +109,35 @@
         // Runs whether or not a product was found, so spacing follows the adapter type and
         // grouping in both cases.
         contentLayout.applyInfoBottomMargin(adapterType, isGrouped)
+    }
+
+    /**
+     * Describes the product content to accessibility services as [name] followed by [price], and
+     * disables the item unless [canOpenDetail] is set. Blank parts are left out.
+     */
+    private fun applyProductState(
+        name: CharSequence?,
+        price: CharSequence?,
+        canOpenDetail: Boolean
+    ) {
+        // The description sits on the content and not on itemView, so that it does not stand in
+        // for the message header.
+        views.shopProductContent.contentDescription = listOfNotNull(name, price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        itemView.isEnabled = canOpenDetail
+    }
+
+    /**
+     * Undoes [applyProductState] and removes the click listener, for a message without a product.
+     */
+    private fun clearProductState() {
+        views.shopProductContent.contentDescription = null
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.isClickable = false
+        itemView.isEnabled = true
     }
 
     /**
